The only way to switch an entry's alarm off in the day and exam lists is to tap the alarm label, open the time picker and press its cancel button. Switching it back on means opening the picker again and confirming a time, even when the row already keeps a perfectly good time. That is clumsy for the common case of muting one lesson's alarm and restoring it later. A long press on the alarm label should flip the alarm on or off directly, keeping the stored time. Rows that have no real time yet should still ask for one.

Today the alarm label in both holder kinds has one listener. A tap calls showTime with the row's SubjectTime. showTime reads the TimeTable's own Calendar, opens a TimePickerDialog and wires two outcomes. Confirming sets the hour and minute, saves with setAlarmOn(true), goes through updateTimeToFirebase and schedules through AlarmManagerSetup.startAlarm under the TimeTable id. Cancelling saves setAlarmOn(false), goes through updateTimeToFirebase and calls stopAlarm with the same id. So both "on" and "off" are reached only through the dialog, and "off" is reached by pressing cancel, which the cancel label dresses up as an off button.

The awkward part is turning an alarm back on. A row whose alarm is off still holds its stored time in getTimeAlarm, because cancelling only flips isAlarmOn and never clears the Calendar. The user still has to open the picker and press OK to use it again. Turning an alarm off also costs a dialog round trip for what is really a switch. A quick toggle on the same label fits the existing model: the data already separates "which time" from "whether it is on".

I am putting the toggle on a long press of tvAlarm. A plain tap already means "choose a time", and the row itself already reacts to taps: subject rows toast textToast, note rows open ActivityNote, exam rows do nothing. A long press on the label does not compete with any of them. Returning true from onLongClick consumes the gesture, so the picker does not also open when the finger lifts. Without a long-click listener, a long press on the label probably ends in an ordinary click today, which opens the picker.

The toggle has to do exactly what the two dialog outcomes do, or the two paths will drift apart. So I am taking the scheduling body out of onTimeSet into a private scheduleAlarm(SubjectTime), and the stopAlarm call out of onCancel into cancelAlarm(SubjectTime). onTimeSet still saves the new time with the alarm on and calls updateTimeToFirebase before it schedules, so the alarm uses the freshly stored time as before. onCancel keeps its save, sync and stop order. The new toggleAlarm calls the same helpers, so the id passed to startAlarm and to stopAlarm stays the TimeTable id in every path, and the notification text still comes from DayHelper.getContentSubjectForNotify with the SETTING_TIME_DISPLAY value defaulting to TIME_DISPLAY_LESSION.

One case needs care. When a row has no stored alarm, binding saves a clone of dateAdapter.toDate(getSubjectDate()) as its alarm, and that is probably midnight of the entry's day. showTime already treats a stored 00:00 as "no time of its own" and opens the picker at the current time instead. If the toggle blindly switched such a row on, it would schedule an alarm at 00:00 on the entry's date, which nobody asked for. So when the alarm is off and its Calendar still has hour 0 and minute 0, the toggle opens showTime, and the user picks a real time the usual way. I am moving the midnight test into a small hasAlarmTime(Calendar) helper so that showTime and the toggle share one definition. showTime keeps its local boolean, now filled from the helper, and the hour and minute fallback after it works as before.

I considered a different design. The toggle could always switch on and fall back to the current time, as the picker's initial position does. That would quietly invent an alarm time the user never confirmed, and for a future day it would fire at "now's" clock time on that day. Opening the picker is more honest and reuses code that already exists.

Turning off needs no such check. If isAlarmOn is true, the toggle saves setAlarmOn(false), calls updateTimeToFirebase and cancelAlarm, which is exactly the cancel path of the dialog. The stored time stays in place, so a later long press can restore it.

updateTimeToFirebase stays the single exit for every change. It pushes NOTE rows with DataFirebase.saveTimeToFirebase and calls notifyDataSetChanged, so after a toggle the label redraws in colorPrimary with the HH:mm text, or in colorOffAlarm with the off string. That redraw is the user's feedback, so I am not adding a toast. The toggle calls it on the TimeTable it just saved, so note rows sync the new on or off state just as they do through the dialog.

Both holders need the listener. ItemSubjectView covers SUBJECT_SCHOOL and NOTE rows, and ItemExamView covers exam rows in either the card or the plain layout. Each guards getAdapterPosition() against RecyclerView.NO_POSITION, as the tap listeners do. When the position is missing, the long-press listener returns false rather than true, so a gesture on a row being removed is not swallowed for nothing. The exam holder's empty itemView listener and its comment that only the alarm label reacts to taps stay true.

Take an example. A subject row is stored with its alarm at 07:30 and isAlarmOn false, so the label reads the off text. Under the present lines a long press on that label probably opens the picker at 07:30, and the user must press OK. Under the new lines the long press saves setAlarmOn(true), redraws the label as 07:30 in the primary colour and calls startAlarm with the row's TimeTable id and that 07:30 Calendar. A second long press saves it off, redraws the off text and calls stopAlarm with the same id, and 07:30 stays stored.

A second example is an exam row that was just bound for the first time. Its alarm is the entry date at 00:00 and its alarm is off. A long press sees that hasAlarmTime is false and calls showTime, which opens the picker at the current clock time, say 14:05, because of the unchanged fallback. Confirming there follows the normal onTimeSet path and schedules at 14:05 on that date. Cancelling leaves the alarm off and calls stopAlarm, which is harmless for an alarm that was never set.

A few things stay as they are. Rows whose entry date is already past still get a hidden label from the compare check in binding, so they cannot be long-pressed. The toggle, like showTime, dereferences getTimeAlarm directly, and it can rely on binding to have filled it because the label only exists on a bound row. No stored field, setting key or Firebase payload changes; the toggle only writes isAlarmOn through the same save and saveTimeToFirebase calls the dialog uses.

The constructor and setIsUseCard keep their signatures, so the day screen's ItemDayAdapter(context, list) and the exam screen's extra setIsUseCard(true) call work unchanged. The class comment at the top describes the alarm interactions, so I am extending it with the long-press behaviour. The comment above setCancelText claims that cancelling is how the user turns the alarm off, which would no longer be the only way, so I am adjusting it too.

A test should pin down four things. A long press on an on alarm stops it under the TimeTable id and keeps the stored time. A long press on an off alarm with a non-midnight time schedules it at that time under the same id. A long press on an off alarm stored at exactly 00:00 opens the picker instead of scheduling. For a NOTE row, each toggle reaches saveTimeToFirebase. It should also check that a long press never opens the picker when the alarm has a real time.

@@ -5,7 +5,9 @@
  * that have none. Tapping the alarm label opens a time picker. Confirming saves the time, turns
  * the alarm on and schedules it through AlarmManagerSetup under the TimeTable id. Cancelling turns
  * the alarm off and stops it. Both paths then pass through updateTimeToFirebase, which also
- * redraws the list.
+ * redraws the list. Long-pressing the alarm label switches the alarm without the picker: an on
+ * alarm is turned off and stopped, an off alarm with a time of its own is turned on and scheduled
+ * at that stored time, and an off alarm still at midnight opens the picker instead.
  */
 package com.alverio.ictusocial.tkb.day;
 
@@ -275,6 +277,16 @@
                 }
             });
 
+            // A long press switches the alarm on or off without opening the picker.
+            tvAlarm.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    toggleAlarm(list.get(getAdapterPosition()));
+                    return true;
+                }
+            });
+
         }
 
     }
@@ -302,6 +314,15 @@
                 }
             });
 
+            tvAlarm.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    toggleAlarm(list.get(getAdapterPosition()));
+                    return true;
+                }
+            });
+
             // Exam rows register a click listener that does nothing, so only the alarm label
             // reacts to taps.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -328,7 +349,7 @@
         int h = c.get(Calendar.HOUR_OF_DAY);
         int m = c.get(Calendar.MINUTE);
         // fall back to the current time when the alarm has no time of its own (midnight)
-        boolean hasAlarmTime = hour > 0 || minute > 0;
+        boolean hasAlarmTime = hasAlarmTime(cal);
         hour = hasAlarmTime ? hour : h;
         minute = hasAlarmTime ? minute : m;
 
@@ -344,16 +365,11 @@
                 subjectTime.getTimeTable().setTimeAlarm(cal).setAlarmOn(true).save();
                 updateTimeToFirebase(subjectTime.getTimeTable());
                 //start alarm
-                int typeTime = Var.get(context).getInt(SettingActivity.SETTING_TIME_DISPLAY, SettingActivity.TIME_DISPLAY_LESSION);
-                String contentSubject[] = DayHelper.getContentSubjectForNotify(context, subjectTime, typeTime);
-                // The alarm is identified by the TimeTable id, the same id the cancel path passes
-                // to stopAlarm.
-                new AlarmManagerSetup(context).startAlarm(subjectTime.getTimeTable().getId().intValue(),
-                        subjectTime.getTimeTable().getTimeAlarm(), contentSubject[0], contentSubject[1]);
+                scheduleAlarm(subjectTime);
             }
         }, hour, minute, true);
-        // The cancel button carries the off label. Cancelling the dialog is how the user turns
-        // this entry's alarm off.
+        // The cancel button carries the off label. Cancelling the dialog is one way the user turns
+        // this entry's alarm off; a long press on the alarm label is the other.
         tpd.setCancelText(Var.getString(context, R.string.off));
         tpd.setOkText(Var.getString(context, R.string.ok));
         tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -362,7 +378,7 @@
                 subjectTime.getTimeTable().setAlarmOn(false).save();
                 updateTimeToFirebase(subjectTime.getTimeTable());
                 //stop alarm
-                new AlarmManagerSetup(context).stopAlarm(subjectTime.getTimeTable().getId().intValue(), true);
+                cancelAlarm(subjectTime);
             }
         });
         // The context must be an Activity, or this cast throws. The dialog is shown on the
@@ -371,6 +387,53 @@
     }
 
     /**
+     * Switches the alarm of one row without the picker. An on alarm is turned off and stopped,
+     * just like cancelling the picker. An off alarm is turned on with its stored time and
+     * scheduled, just like confirming the picker, unless the stored time is still midnight: then
+     * the row has no time of its own yet, so the picker opens instead.
+     */
+    private void toggleAlarm(final SubjectTime subjectTime) {
+        TimeTable timeTable = subjectTime.getTimeTable();
+        if (timeTable.isAlarmOn()) {
+            timeTable.setAlarmOn(false).save();
+            updateTimeToFirebase(timeTable);
+            cancelAlarm(subjectTime);
+            return;
+        }
+        // getTimeAlarm is filled by onBinViewSubject and onBinViewExam, as showTime relies on too.
+        if (!hasAlarmTime(timeTable.getTimeAlarm())) {
+            showTime(subjectTime);
+            return;
+        }
+        timeTable.setAlarmOn(true).save();
+        updateTimeToFirebase(timeTable);
+        scheduleAlarm(subjectTime);
+    }
+
+    /**
+     * The alarm is identified by the TimeTable id, the same id cancelAlarm passes to stopAlarm,
+     * and fires at the time stored on the row.
+     */
+    private void scheduleAlarm(SubjectTime subjectTime) {
+        int typeTime = Var.get(context).getInt(SettingActivity.SETTING_TIME_DISPLAY, SettingActivity.TIME_DISPLAY_LESSION);
+        String contentSubject[] = DayHelper.getContentSubjectForNotify(context, subjectTime, typeTime);
+        new AlarmManagerSetup(context).startAlarm(subjectTime.getTimeTable().getId().intValue(),
+                subjectTime.getTimeTable().getTimeAlarm(), contentSubject[0], contentSubject[1]);
+    }
+
+    private void cancelAlarm(SubjectTime subjectTime) {
+        new AlarmManagerSetup(context).stopAlarm(subjectTime.getTimeTable().getId().intValue(), true);
+    }
+
+    /**
+     * A stored alarm at exactly midnight counts as having no time of its own, because rows get
+     * their entry's date as the default alarm.
+     */
+    private boolean hasAlarmTime(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) > 0 || cal.get(Calendar.MINUTE) > 0;
+    }
+
+    /**
      * Only NOTE rows are pushed to Firebase. Every change redraws the whole list, so the alarm
      * label shows the new state.
      */
